When a bet's remove button is tapped, or the pending DelhiBet list is reloaded, the adapter leaves no trace of what happened. If a tap lands on a row that is animating out, the delegate quietly receives -1. If the list was changed in place without a refresh, the position can point past the end of the list. A null list passed in only fails later, inside layout. Developers need log output that shows which bet a removal tap referred to, flags these suspicious cases, and records how the list changed on each reload. The adapter's behaviour must stay exactly as it is.

The adapter binds each DelhiBet to a row and wires the remove button so that it calls delegate.deleteBetClicked with holder.getAdapterPosition(). It does no removal itself. The comment above the listener already says the index is read at click time and can be -1 (NO_POSITION) when the row is leaving. That value goes straight to the delegate, and nothing records that it happened. When a user taps remove and the wrong bet disappears, or nothing disappears, there is nothing in logcat to show which index was reported or which bet sat at that index.

reloadBetList is the only way a new list replaces the old one. It swaps the reference and calls notifyDataSetChanged. PlayDelhiGameActivity passes its own delhiBetArray both to the constructor and to reloadBetList, so in practice the same instance is edited and refreshed. That is the risky pattern. If the activity edits the list and a tap comes in before the refresh, getAdapterPosition can still hold an index that no longer matches, or even one at or past betList.size(). A null list is also accepted silently in both the constructor and reloadBetList, and the failure shows up later as an exception from getItemCount during layout, far from the call that caused it.

I want diagnostics only. I will add android.util.Log and a TAG constant named after the class. The constructor logs the initial size, or warns if the list is null. It also warns if the delegate is null, because every remove click would then fail. In the click listener I read the position once into a local and pass that same value to the delegate, so the delegate gets exactly what it gets today. Before the call I log one of three outcomes. The first is a warning for NO_POSITION. The second is a debug line with the position and the bet's number and amount when the index is inside the list. The third is a warning when the index is at or past betList.size(). The bounds check matters because calling betList.get on a stale index just to build a log message would throw where the code does not throw today.

I considered having the listener skip the delegate call on NO_POSITION, since that is the usual RecyclerView advice. But the existing comment documents that -1 reaches the delegate, and the activity may depend on that. This work only adds visibility and changes no behaviour, so the call stays unconditional.

In reloadBetList I compare the incoming reference with the current one before assigning it. For the same instance I log an in-place refresh and the current size. I cannot give a meaningful "before" size there, because the list has already been edited. For a different instance I log previous size followed by new size, and a missing previous list counts as 0. For null I log a warning that names the coming layout failure. The assignment and notifyDataSetChanged stay as they are, so the doc comment stays true.

Two examples. Take a list holding one bet with num "12" and amount 50, where the user taps its remove button. Today the delegate gets 0 and nothing is logged. With the new lines the delegate still gets 0, and a debug line reads "Remove clicked at position 0 for num 12, amount 50". Now suppose the activity passes a fresh three-item list while a two-item list is current. Today only the rebind happens. Afterwards the log also shows "Replacing bet list: 2 -> 3 bets". If it passes the same instance after adding a bet, the log shows "Refreshing the current bet list in place, now 3 bets".

Edge cases: the click log uses getNum and getAmount only inside the range check, so a stale index cannot cause an exception. The anonymous listener already captures holder, so reading it into a local changes nothing about capture. The null checks log but do not throw, and callers see the same exceptions at the same points as before.

A test should check that deleteBetClicked receives the same value as before for a valid position, for NO_POSITION, and for an out-of-range position. It should also check that reloadBetList with the same instance, with a new instance, and with null still ends in notifyDataSetChanged. The log text itself needs no assertions beyond a smoke check.

@@ -6,6 +6,7 @@
 package com.quadeZo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,19 @@
     DelhiRecyclerViewDelegate delegate;
     ArrayList<DelhiBet> betList;
 
+    private static final String TAG = "DelhiBetListAdapter";
+
     public DelhiBetListAdapter(ArrayList<DelhiBet> betList, DelhiRecyclerViewDelegate delegate) {
         this.betList = betList;
         this.delegate = delegate;
+        if (betList == null) {
+            Log.w(TAG, "Created with a null bet list; getItemCount will fail until reloadBetList supplies one");
+        } else {
+            Log.d(TAG, "Created with " + betList.size() + " bets");
+        }
+        if (delegate == null) {
+            Log.w(TAG, "Created without a delegate; remove clicks will fail");
+        }
     }
 
     @NonNull
@@ -51,7 +62,18 @@
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.deleteBetClicked(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Remove clicked on a row that is leaving the adapter; reporting NO_POSITION to delegate");
+                } else if (clickedPosition < betList.size()) {
+                    DelhiBet clicked = betList.get(clickedPosition);
+                    Log.d(TAG, "Remove clicked at position " + clickedPosition
+                            + " for num " + clicked.getNum() + ", amount " + clicked.getAmount());
+                } else {
+                    Log.w(TAG, "Remove clicked at position " + clickedPosition
+                            + " but the bet list has only " + betList.size() + " items; list changed without reload?");
+                }
+                delegate.deleteBetClicked(clickedPosition);
             }
         });
     }
@@ -66,6 +88,14 @@
      * animations. Passing the same list instance after editing it also refreshes the rows.
      */
     public void reloadBetList(ArrayList<DelhiBet> betList) {
+        if (betList == null) {
+            Log.w(TAG, "reloadBetList called with null; getItemCount will fail on the next layout");
+        } else if (this.betList == betList) {
+            Log.d(TAG, "Refreshing the current bet list in place, now " + betList.size() + " bets");
+        } else {
+            int previousSize = this.betList == null ? 0 : this.betList.size();
+            Log.d(TAG, "Replacing bet list: " + previousSize + " -> " + betList.size() + " bets");
+        }
         this.betList = betList;
         notifyDataSetChanged();
     }
